Every time a ranking row is bound to a record, the adapter builds and attaches a new click listener for the like area, even though that listener already looks up its row's current position when tapped. The like handling should be wired once per row, with the same tap behaviour.

Today onBindViewHolder ends by calling setOnClickListener on holder.llLike with a fresh anonymous View.OnClickListener. That listener never uses the bound item or the position parameter. At tap time it asks holder.getAdapterPosition(), checks it against RecyclerView.NO_POSITION and onItemClickListener, and then passes data.get(pos) and pos to onClickLike. Nothing in it depends on the particular bind, so creating it again on every bind is wasted work. It also mixes event wiring into code that should only copy record fields into views.

The natural home is onCreateViewHolder, which runs once per row view. There the holder is created and the listener attached a single time. The listener still reads holder, data and onItemClickListener when the tap happens, so a listener set through setOnItemClickListener after rows exist is still picked up, and data replaced by setChangedData is still what gets passed. I could instead store the position or item in the holder during bind. That would add state to keep in sync and bring back the stale-position problem that getAdapterPosition already avoids, so I keep the lookup at tap time.

The holder has to be a local that the anonymous class can capture, so I declare it final in onCreateViewHolder and return it. The guard stays exactly as it is. A tap while the adapter position is NO_POSITION, for example right after notifyDataSetChanged and before layout, does nothing. A tap with no listener set also does nothing. GetUpTotalRankingRvAdapter extends this class. It probably gets its holders from this onCreateViewHolder, and that still has to be checked: if it built holders itself without super, its like area would lose the listener. A test should tap the like area of the row at adapter position 2 after two different setChangedData calls and assert onClickLike receives the current data.get(2) and 2.

For example, with three records and a tap on the second row, the listener today calls onClickLike(data.get(1), 1), and it still does. When that row view is later rebound to position 0, today's code replaces the listener with a new one, while the single listener from creation simply reports position 0 on the next tap.

@@ -55,7 +55,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_getup_today_ranking, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.llLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClickLike(data.get(pos), pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,15 +82,6 @@
         holder.tvTotalDay.setText(String.valueOf(item.totalDay));
         holder.tvLikeNumber.setText(String.valueOf(item.likeCount));
         holder.ivLike.setImageResource(item.isLike == 1 ? R.mipmap.icon_like_select_one : R.mipmap.icon_like_default_one);
-        holder.llLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onClickLike(data.get(pos), pos);
-                }
-            }
-        });
     }
 
     /**
